Callers get an API error back as three raw values: a code, an HTTP status and a message. Anyone who wants to decide what to do with it, such as whether the request was refused or the server failed, whether it is worth retrying, or what text to show, has to repeat the status range checks and null and blank checks themselves. A status of 0 (no "http_code" in the body) is easy to misread as a real status. The error should answer these questions itself, in one agreed way, while the JSON keys, the parcel contents and equality stay exactly as they are.

Today the class is a plain holder. Gson fills code, httpCode and message from the "code", "http_code" and "message" keys. The creator reads them back from a parcel in string, int, string order, and equals and hashCode compare all three. Nothing in it interprets the values. Model classes such as Message and Notifications keep an ApiError in a public error field, so every screen that reacts to a failure has to look at httpCode itself.

The fields should stay public and unchanged. They are the Gson mapping and the parcel contract, and Notifications folds the error's hashCode into its own. So the new behaviour has to be read-only methods derived from the existing state. A method adds no field, so it cannot touch the JSON, the parcel order or what equals and hashCode compare. It also means no stored or transmitted format can shift under a server or a saved bundle.

I can think of two other designs. One stores a derived category field, filled in a constructor or by the creator. But Gson, building through the no-argument constructor, would leave such a field stale, and it would have to be kept out of the parcel and out of equals. The other is a separate helper class of static functions. That scatters the knowledge away from the type that owns httpCode, and callers would have to find it. Computing from httpCode on demand is simpler and can never disagree with the field.

For the classification I want a small nested enum with three values: CLIENT for 400 to 499, SERVER for 500 to 599, and UNKNOWN for everything else. UNKNOWN covers the 0 that the default constructor leaves, so a body without "http_code" is never mistaken for a real status. It also covers negative values and anything in 1xx, 2xx or 3xx that might slip into an error body. Both bounds are inclusive, and the method reads them as >= min and <= max against named constants. The range checks then live in one spot instead of as bare numbers in each caller. The constants are private static finals. Gson skips static fields, they have no @Expose, and the parcel code never writes them, so they add nothing to the serialised forms.

Alongside the enum I want a plain check for whether a status was received at all, true only when httpCode is positive. It is what the display text falls back on. It also gives callers a clearer question to ask than comparing httpCode with 0 themselves. The two convenience checks, one for a client error and one for a server error, just compare the category. That keeps one source of truth for the ranges.

Whether to retry is the decision callers most often get wrong, so it gets its own method with a stated rule. Server errors are generally transient, except 501, which means the server does not support the request and will keep saying so. Among client errors only 408 (request timeout) and 429 (too many requests) describe a condition that can clear on its own. An error with no status is not retryable. Nothing in it says the failure was temporary, and retrying blindly on a malformed body would loop. This rule says whether a retry may help, not when to retry. Backoff, and any Retry-After the server sends, stay with the caller, because this class never sees headers.

The display text gets one fallback order. The message is used if it holds more than whitespace, then the code under the same rule, then "HTTP " followed by the status when one was received, and finally "Unknown error". I use trim().length() > 0 rather than isEmpty alone, because a body of "message": "  " should not yield a blank toast. The result is never null, which is the point of having the method. The existing toString stays as it is, since it is a debugging form that prints the raw values, nulls included.

Here are two examples. Take new ApiError(null, 503, null). Today a caller sees only the raw triple "Error(code=null, httpCode=503, message=null)" and must decide everything itself. With the new methods getCategory gives SERVER, isServerError is true, isRetryable is true, and the display text is "HTTP 503", because both strings are null and a status was received. Take new ApiError("invalid_token", 401, "  ") instead. It gives CLIENT and is not retryable, and the display text is "invalid_token", because the whitespace-only message is passed over. A default-constructed error gives UNKNOWN and no status, is not retryable, and displays "Unknown error".

Its equality and hash are untouched. An error with null strings and httpCode 404 still hashes to 12524, as the comment in hashCode works out. Two errors that compared equal before still do, whatever category they fall in, so the hash Notifications folds in stays the same.

The comments need to keep up. The class header now mentions the helpers and states plainly that they leave the JSON keys, the parcel layout and the compared fields alone. The no-argument constructor's doc already explains that Gson leaves httpCode at 0 for a missing key. It should also say what that means for the new view: no status and UNKNOWN. The comments in writeToParcel and the creator stay true, since neither method changes.

Edge cases to keep in mind: 599 and 400 are inside their ranges, while 399 and 600 are UNKNOWN. A negative httpCode, which Gson would accept from a malformed body, is treated like 0 for the status check and is UNKNOWN. 501 is a server error but not retryable. 408 and 429 are client errors that are retryable, and no other 4xx is. A message of null and a message of only spaces both fall through to the code.

A test should pin the boundaries: 0, -1, 399, 400, 499, 500, 599 and 600 for the category. It should check 408, 429, 500, 501 and 503 for the retry answer, and the four steps of the display fallback, including the whitespace-only message. It should also confirm the unchanged contract: a parcel round trip still restores the same code, httpCode and message, and equals and hashCode give the same results as before for errors that differ only in ways the helpers look at.

@@ -3,7 +3,9 @@
  * passes it between Android components as a Parcelable. writeToParcel and the nested creator's
  * createFromParcel must handle the three fields in the same order: string, int, string. Otherwise
  * values land in the wrong fields. equals and hashCode use all three fields and treat two null
- * strings as equal.
+ * strings as equal. On top of the raw fields it offers read-only helpers that sort httpCode into
+ * a broad category, say whether a retry may help, and give text fit for display; none of them
+ * change the JSON keys, the parcel layout or what equals and hashCode compare.
  */
 package app.api.error;
 
@@ -27,9 +29,20 @@
   @Expose
   public String message;
 
+  // Status ranges and codes used to classify httpCode. Static fields are skipped by Gson and are
+  // not written to the parcel, so the JSON keys and the parcel layout stay as they are.
+  private static final int CLIENT_ERROR_MIN = 400;
+  private static final int CLIENT_ERROR_MAX = 499;
+  private static final int SERVER_ERROR_MIN = 500;
+  private static final int SERVER_ERROR_MAX = 599;
+  private static final int REQUEST_TIMEOUT = 408;
+  private static final int TOO_MANY_REQUESTS = 429;
+  private static final int NOT_IMPLEMENTED = 501;
+
   /**
    * Leaves both strings null and httpCode 0. These are also the values Gson leaves for keys
-   * missing from the JSON when it builds the object through this constructor.
+   * missing from the JSON when it builds the object through this constructor. Such an error has
+   * no status: hasHttpCode is false and getCategory gives UNKNOWN.
    */
   public ApiError() {
     this(null, 0, null);
@@ -53,11 +66,42 @@
     this.message = message;
   }
 
+  /** Returns whether a status was received, that is whether httpCode is positive. */
+  public boolean hasHttpCode() {
+    return this.httpCode > 0;
+  }
+
+  /**
+   * Sorts httpCode into a broad category. Anything outside 400..599, including the 0 left when the
+   * JSON has no "http_code" key, is UNKNOWN.
+   */
+  public Category getCategory() {
+    if (this.httpCode >= CLIENT_ERROR_MIN && this.httpCode <= CLIENT_ERROR_MAX) {
+      return Category.CLIENT;
+    }
+    if (this.httpCode >= SERVER_ERROR_MIN && this.httpCode <= SERVER_ERROR_MAX) {
+      return Category.SERVER;
+    }
+    return Category.UNKNOWN;
+  }
+
   @Override public String toString() {
     return "Error(" +
           "code=" + this.code +
           ", httpCode=" + this.httpCode +
           ", message=" + this.message + ")";
+  }
+
+  /**
+   * Returns text that can be shown for this error: message when it holds more than whitespace,
+   * otherwise code under the same rule, otherwise the status as "HTTP " followed by httpCode,
+   * and "Unknown error" when no status was received either. Never returns null.
+   */
+  public String getDisplayMessage() {
+    if (this.message != null && this.message.trim().length() > 0) return this.message;
+    if (this.code != null && this.code.trim().length() > 0) return this.code;
+    if (hasHttpCode()) return "HTTP " + this.httpCode;
+    return "Unknown error";
   }
 
   @Override public boolean equals(Object other) {
@@ -83,11 +127,41 @@
     return result;
   }
 
+  /** Returns whether httpCode lies in 400..499. */
+  public boolean isClientError() {
+    return getCategory() == Category.CLIENT;
+  }
+
+  /** Returns whether httpCode lies in 500..599. */
+  public boolean isServerError() {
+    return getCategory() == Category.SERVER;
+  }
+
+  /**
+   * Returns whether sending the same request again may succeed: any server error except 501,
+   * which the server will keep refusing, plus 408 and 429 among client errors. An error with no
+   * status is not retryable, since nothing says the failure was temporary.
+   */
+  public boolean isRetryable() {
+    if (isServerError()) return this.httpCode != NOT_IMPLEMENTED;
+    return this.httpCode == REQUEST_TIMEOUT || this.httpCode == TOO_MANY_REQUESTS;
+  }
+
   /**
    * Android finds this public static field by name to rebuild an ApiError from a parcel; the
    * marker argument is ignored.
    */
   public static final ApiErrorCreator CREATOR = new ApiErrorCreator(null);
+
+  /** Broad class of failure that an error's httpCode falls into. */
+  public enum Category {
+    /** No status was received, or httpCode lies outside 400..599. */
+    UNKNOWN,
+    /** httpCode lies in 400..499: the request itself was refused. */
+    CLIENT,
+    /** httpCode lies in 500..599: the server failed to handle the request. */
+    SERVER
+  }
 
   public static final class ApiErrorCreator implements Creator {
     public ApiErrorCreator(DefaultConstructorMarker marker) {}
